Raw IPA information elements can end up with a 2-byte length field that does not match the octets that follow it. If a received IE declares more octets than the buffer holds, decoding fails with a low-level underflow and has already replaced the IE's data with a zero-filled array. If the IE holds more than 65535 octets, encoding still goes ahead and writes a length field that cannot describe the payload. Both directions should refuse such an IE with a clear message naming the IE. A failed decode should leave the previous data untouched.

This base class carries the raw payload for IEs whose length needs two bytes. In the TLV format, decode reads the tag, then a 2-byte length through MsgUtils.shortToInt, then allocates an array of that size and fills it from the buffer. Encode asks getLength for the total, which is 3 plus the data length, allocates that much, and writes the tag, the length through MsgUtils.intToShort, and the data. Both directions trust the length field without checking it against the octets that actually exist.

On the decode side the existing comment already names the problem. The array is assigned to this.data before ieBuffer.get(this.data) runs. If fewer octets remain than the length field claims, ByteBuffer.get(byte[]) throws BufferUnderflowException. It checks remaining() before copying anything, so the IE is left holding a fresh zero-filled array of the declared size, and its earlier contents are lost. Take a buffer with the right tag, a length field of 0x0010 and only 4 octets after it. Today data becomes 16 zero bytes and a BufferUnderflowException escapes. The message says nothing about which IE was truncated, and the object is now corrupted.

On the encode side, two bytes can describe at most 65535 octets. Nothing stops data from being longer. With a 70000-octet array, getLength returns 70003 and the buffer is allocated and filled with all 70000 octets. The length field in front of them cannot carry 70000, however intToShort maps it, and it probably truncates to the low 16 bits, which gives 4464. A peer parsing that IE takes the wrong number of octets and misreads everything after it. The encoder emits a malformed frame without any error.

I want one rule at both ends: the length field and the payload must agree, and an IE that cannot meet this is refused with an Exception naming the IE. I will add a private constant for the largest payload the field can describe, 0xFFFF. That avoids a bare 65535 in two places, and I will state the limit in the class Javadoc, since that comment advertises lengths above 255.

For decode, once the length is read, I compare it with ieBuffer.remaining(). If it is short, I throw an Exception whose text gives the IE name, the declared length and the remaining count. Only when enough octets exist do I read them into a local array, and I assign this.data only after the read succeeds. That fixes the early replacement as well as the opaque error, and the old comment, which is now false, becomes a description of the check. The throw is the same plain Exception the method already uses for a wrong tag or format, so callers that catch Exception from decode see nothing new in kind. The difference a caller can notice is the exception type: BufferUnderflowException becomes Exception, and the IE keeps its old data. The tag and length octets are still consumed before the failure, as they are today when the tag mismatches after its byte has been read, so buffer position handling does not change in kind.

For encode, I put the check right after getLength, so the existing "Format not supported" path still fires first for other formats and the order of existing errors stays the same. If data.length exceeds the constant, encode throws before allocating. I considered putting the check in getLength instead. But getLength answers a size question and may be summed by enclosing messages before anything is written. Making it throw would change results that callers probably rely on, and the defect only matters when octets are emitted. I also considered checking in putData. Configuration calls putData(value) directly, and putData declares no exception, so a checked throw would break those callers. An unchecked one would move the failure away from the point where the frame is built. Validating at encode keeps every current caller compiling and changes behaviour only for payloads that could never be encoded correctly. I will note that in the putData Javadoc and the field comment so nobody assumes putData validates.

Edge cases: a length field of 0 with no octets remaining passes, since 0 < 0 is false, and yields an empty array as before. A length equal to remaining() passes exactly. Exactly 65535 octets encodes, and 65536 is refused. shortToInt probably yields the unsigned value, since the class exists for lengths above 255, so a decoded length can never exceed the constant and decode needs no upper-bound check. Null data is outside this change: encode still reaches getLength first and behaves as it does today.

With the new code, the truncated example above throws "Truncated <name> IE: length field gives 16 octets but only 4 remain" and the previous data stays in place. The 70000-octet example throws from encode, naming the IE and the 65535 limit, instead of returning a 70003-byte buffer with a wrong length field. A well-formed IE, such as tag, length 3 and three octets, decodes and re-encodes to the same six bytes as before.

Tests should pin these down. A truncated TLV must raise Exception, not BufferUnderflowException, and getData must return the array set beforehand. Encoding 65535 octets must succeed and encoding 65536 must fail. getLength on the oversized IE must still return data length plus 3. A round trip of an ordinary payload must stay byte-identical.

@@ -8,7 +8,10 @@
 
 /**
  * This is a base class to be used by all Raw or Byte-Stream IEs which need
- * lengths greater than 255 bytes.
+ * lengths greater than 255 bytes. The length travels in a 2-byte field, so
+ * an IE carries at most 65535 octets of data; decode rejects a length field
+ * that is not backed by enough octets, and encode rejects data that the
+ * length field cannot describe.
  * 
  * The IEs which derive from this class should always handle their data
  * via the get and put methods defined in this class and not access the data
@@ -20,9 +23,15 @@
 abstract public class Gsm1221IeIpaRawBase implements IeInterface {
 	/**
 	 * Stored by reference: putData and getData do not copy, so changes to the array show up in the
-	 * next encode.
+	 * next encode. The length is not checked here; encode refuses data longer than
+	 * MAX_DATA_LENGTH.
 	 */
 	private byte[] data;
+
+	/**
+	 * Largest number of data octets the 2-byte length field can describe.
+	 */
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
 
 	/**
 	 * Construct a raw-octets IE class with no initialised fields.
@@ -50,10 +59,15 @@
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			if (ieBuffer.get() == getTag()) {
 				int length = MsgUtils.shortToInt(ieBuffer.getShort());
-				// The array is sized from the 2-byte length field. If fewer bytes remain, get
-				// throws BufferUnderflowException after data has already been replaced.
-				this.data = new byte[length];
-				ieBuffer.get(this.data);
+				// The 2-byte length field must be backed by that many octets in the buffer. Check
+				// before touching data, so a truncated IE leaves the previous contents in place.
+				if (ieBuffer.remaining() < length) {
+					throw new Exception("Truncated " + getName() + " IE: length field gives "
+							+ length + " octets but only " + ieBuffer.remaining() + " remain");
+				}
+				byte[] decoded = new byte[length];
+				ieBuffer.get(decoded);
+				this.data = decoded;
 			} else {
 				throw new Exception("Not a " + getName() + " IE");
 			}
@@ -67,6 +81,12 @@
 	 */
 	public ByteBuffer encode(EnumIeFormat format) throws Exception {
 		int numBytes = getLength(format);
+		// The length field is 2 bytes; longer data would be written behind a length that does
+		// not describe it, so refuse it instead of emitting a malformed IE.
+		if (this.data.length > MAX_DATA_LENGTH) {
+			throw new Exception(getName() + " IE data too long: " + this.data.length
+					+ " octets, the length field holds at most " + MAX_DATA_LENGTH);
+		}
 		ByteBuffer buf = ByteBuffer.allocate(numBytes);
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			buf.put(getTag());
@@ -99,6 +119,9 @@
 	/**
 	 * Set the raw data for this IE.
 	 * 
+	 * The length is not validated here; encode throws if the data holds more
+	 * than 65535 octets.
+	 * 
 	 * @param data raw data to set
 	 */
 	public void putData(byte[] data) {
